The chat LLM server config takes `url` and `model` exactly as written in the YAML. A deployment that needs a different server or model per environment must keep separate files or rewrite the file at install time.

Values should be able to refer to environment variables as `${NAME}`, with an optional fallback written as `${NAME:-fallback}`. The fallback follows shell rules and also applies when the variable is empty. If a referenced variable is unset and has no fallback, loading should fail with a clear configuration error. It should not silently produce a URL with a literal placeholder in it.

Today all three `load` overloads parse YAML and pass the root map to `parseRoot`. That method checks for the `llm-server` map and hands it to `parseConfig`. `parseConfig` reads `url` and `model` and passes `toString()` of each straight to the setters on `LlmClientConfig`. The loader has no way for a value to depend on where it runs. A file written as `url: "${LLM_URL}"` today gives a config whose URL is the literal string `${LLM_URL}`. That fails only later, when the client tries to connect, far from the configuration that caused it.

I want placeholder expansion inside `parseConfig`, applied to the string each entry produces. Every entry point goes through `parseRoot` and then `parseConfig`, so the file, stream and string overloads all gain the feature without touching them. The expansion also runs after the `toString()` conversion. The existing behaviour where a YAML number such as 8080 becomes "8080" is therefore unaffected, and that comment stays true.

The code suggests another option: hook into SnakeYAML, with a custom constructor or an implicit resolver, and substitute while parsing. I am not taking that route. The stream and string overloads each build their own `new Yaml()`, so both would need the same setup. Substitution would also reach every scalar in the document, not just the two values this loader reads. And the resulting errors would come from inside the YAML library rather than as the `SiteConfigException` callers already handle. Expanding only `url` and `model` keeps the feature inside this loader's job, and errors stay in the same exception type.

The syntax is `${NAME}` or `${NAME:-fallback}`. The name follows the usual environment variable shape: a letter or underscore, then letters, digits or underscores. The fallback runs to the first closing brace, so it cannot itself contain `}`. I am following the shell meaning of `:-`, which uses the fallback when the variable is unset or empty. An empty variable without a fallback expands to the empty string, because the variable is genuinely set. Only an unset variable with no fallback is an error. The message names the variable and the key, `llm-server.url` or `llm-server.model`, so the user knows which line to fix.

I will use `Matcher.appendReplacement` with `Matcher.quoteReplacement`. Environment values such as Windows paths or passwords embedded in URLs can contain `$` or `\`, and those characters must not be read as group references. I use the `StringBuffer` form of `appendReplacement` rather than the `StringBuilder` one, so the code does not rely on a newer Java level than the file might target. Text outside placeholders is copied unchanged by `appendTail`. A value with no `${` in it comes back identical.

Take two examples. Today `model: "${LLM_MODEL:-base}"` sets the model to the literal `${LLM_MODEL:-base}`. With expansion and LLM_MODEL unset, it sets `base`. With LLM_MODEL set to `large`, it sets `large`. Today `url: "${LLM_URL}"` with LLM_URL unset quietly stores `${LLM_URL}`. With expansion, loading throws a `SiteConfigException` saying that environment variable 'LLM_URL', referenced by 'llm-server.url', is not set.

Callers will notice one change. A value that really needs a literal `${NAME}` sequence can no longer express it. I judge that acceptable, because such a sequence is never meaningful in a server URL or model name, and I am not adding an escape syntax for a case nobody needs. Placeholders are matched once, in a single left-to-right pass. A variable whose value itself contains `${...}` is not expanded again, which rules out recursion surprises. Absent keys keep the constructor defaults as before, because expansion only runs inside the existing null checks.

Besides the new pattern constant, the helper method and the two call sites, I need the `java.util.regex` imports. The header comment also has to change, since it currently says `parseConfig` simply copies the entries. Tests should go through the string overload, because environment variables cannot be set portably from a test.

The tests should cover these cases:
- A value with no placeholder is unchanged.
- A placeholder with an unlikely, unset name and a fallback gives the fallback.
- The same placeholder without a fallback throws, with both the variable name and the key in the message.
- A value mixing literal text and a placeholder keeps the surrounding text.
- A fallback containing `$` or `\` comes through verbatim.
- A placeholder naming a variable that every environment sets, such as PATH, expands to the same value `System.getenv` returns.

@@ -2,7 +2,9 @@
  * Turns YAML text into an LlmClientConfig for a chat LLM server. The file, stream and string
  * overloads all parse with SnakeYAML and hand the root map to parseRoot. parseRoot requires an
  * 'llm-server' map and passes it to parseConfig, which copies the optional url and model entries.
- * Structural problems surface as SiteConfigException.
+ * Both entries may reference environment variables as ${NAME} or ${NAME:-fallback}; the fallback
+ * applies when the variable is unset or empty, and an unset variable without a fallback is an error.
+ * Structural problems and unresolved variables surface as SiteConfigException.
  */
 package com.cyteto.texto.config;
 
@@ -15,10 +17,16 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.yaml.snakeyaml.Yaml;
 
 public class ChatLlmServerConfigLoader {
+
+    // ${NAME} or ${NAME:-fallback}; the fallback runs up to the first closing brace.
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile( "\\$\\{([A-Za-z_][A-Za-z0-9_]*)(?::-([^}]*))?\\}" );
 
     public static LlmClientConfig load( File file ) throws IOException, SiteConfigException {
         // Try-with-resources closes the file stream once parsing finishes, even if it throws.
@@ -66,17 +74,41 @@
         Object urlObj = serverMap.get( "url" );
         if( urlObj != null ) {
             // toString accepts any scalar, so a YAML number such as 8080 becomes "8080".
-            config.setUrl( urlObj.toString() );
+            config.setUrl( expandPlaceholders( urlObj.toString(), "url" ) );
         }
 
         // Model (optional)
         Object modelObj = serverMap.get( "model" );
         if( modelObj != null ) {
-            config.setModel( modelObj.toString() );
+            config.setModel( expandPlaceholders( modelObj.toString(), "model" ) );
         }
 
         // Keys that are absent leave whatever values LlmClientConfig's constructor set.
         return config;
     }
 
+    /**
+     * Replaces ${NAME} and ${NAME:-fallback} placeholders with environment variable values.
+     * Text outside placeholders is kept as is; replacement values are inserted literally.
+     */
+    private static String expandPlaceholders( String value, String key ) throws SiteConfigException {
+        Matcher matcher = PLACEHOLDER.matcher( value );
+        StringBuffer result = new StringBuffer();
+        while( matcher.find() ) {
+            String name = matcher.group( 1 );
+            String fallback = matcher.group( 2 );
+            String replacement = System.getenv( name );
+            if( fallback != null && (replacement == null || replacement.isEmpty()) ) {
+                replacement = fallback;
+            }
+            if( replacement == null ) {
+                throw new SiteConfigException( "Environment variable '" + name
+                        + "' referenced by 'llm-server." + key + "' is not set" );
+            }
+            matcher.appendReplacement( result, Matcher.quoteReplacement( replacement ) );
+        }
+        matcher.appendTail( result );
+        return result.toString();
+    }
+
 }
